Restoring objects from a Bundle and validating values fails with messages that do not say what went wrong. A rating Bundle with no type tag, or with a non-int tag, is reported as an unknown rating type of -1, which points at the wrong cause. An out-of-range tag does not say which values are accepted. Failures inside the per-type parsers or the colour description constructor carry no hint of what was being restored. The validator's failure on a non-Long value does not name the offending type. Exception types must stay the same; only the messages should become clearer.

In the rating branch of fromBundle, the type tag is read with bundle.getInt(h1.b, -1). The comment above it already admits what happens when the tag is absent: the -1 default falls through to the final else and produces the "Unknown RatingType: " message with -1 appended. getInt also returns the default when the key exists but holds something other than an Integer. So three different faults end in the same text: a missing key, a wrongly typed value, and a genuinely unknown number. Someone debugging a broken saved state would go looking for a rating type -1 that was never written.

I want to tell these cases apart without changing which exception is thrown. I read the raw value with bundle.get(h1.b). If it is not an Integer, I throw IllegalArgumentException. When the value is null, the message says the entry is missing and lists the Bundle's keys. That is the most useful clue when the Bundle came from the wrong source. When a value is present, the message names its class instead. Only after that do I unbox the value into i2. A null value under an existing key is treated as missing, which matches what getInt did before, since it also fell back to the default.

For a number outside 0 to 3, I keep the existing message built by android.support.v4.media.b.a with the "Unknown RatingType: " prefix, called in exactly the same way. I only append the accepted range. With the range check moved ahead of the dispatch, the if-chain no longer needs a throwing else: its last branch becomes the plain type 3 case. I considered leaving the throw in the else and simply adding the missing-tag check above it. But then the throw would sit inside the try I add next, and its own catch would wrap it. Checking the range first keeps it out of that try.

The parsers j0.h, a1.f, o1.h and p1.h read the rest of the same Bundle. They probably validate their fields and throw IllegalArgumentException on bad values. Such an exception currently reaches the caller with no sign of which rating type was being restored. I wrap the dispatch in a try that catches IllegalArgumentException and rethrows a new IllegalArgumentException. The new message names the type, and the original is kept as the cause. The type and the root message survive, so callers that catch IllegalArgumentException behave as before. I deliberately catch only that type. Widening it to RuntimeException would turn, for example, a ClassCastException from the (h1) casts into an IllegalArgumentException, and that would change what callers see.

The colour description branch gets the same treatment. Missing ints still become -1 and a missing byte array still becomes null, and they still go unchanged into the constructor, so the existing comment stays true. If the constructor rejects those values with IllegalArgumentException, I rethrow with the three ints and whether a byte array was present, keeping the cause. If the constructor never throws, nothing changes for this branch at all. I avoid naming what the three ints mean, because that is not stated here; "values" is enough to match them to the keys.

isValid casts its argument straight to Long. A String argument gives the runtime's own ClassCastException text, and a null gives a bare NullPointerException from unboxing. Since a validator like this is probably wired up from parsing code, a clearer message helps. I keep both exception types, because callers may rely on them. I add an explicit null check that throws NullPointerException with a message, and an instanceof check that throws ClassCastException naming the actual class. I leave the object's own toString out of the message, since it could be arbitrarily large. The comment above the return is rewritten to say which exception each bad input gets. The class Javadoc gains a sentence saying how a bad rating tag is rejected, so readers of the type field's description know about the new messages.

For concrete values: a Bundle with no tag key currently gets the "Unknown RatingType: " message for -1. Under the new code it gets "Rating Bundle has no RatingType entry; keys present: " followed by the key set. A Bundle whose tag is 7 still gets the same prefix message for 7, now followed by " (expected 0 to 3)". A Bundle with tag 2 still goes to o1.h.fromBundle and returns its result cast to h1, as before. isValid(5L) still returns true and isValid(-1L) false. isValid("5") still throws ClassCastException, now with "Expected a Long value but got java.lang.String".

Scoping needs a check. The new local tag lives in the switch body alongside i3 to i5, and there is no clash. rating is assigned on every path through the try, and the catch always throws, so the compiler still sees it as definitely assigned at return rating. The switch still has a default that returns or throws, so no trailing return is needed.

Tests should pin down four things. The first is the message for a missing tag versus a non-int tag, for example a String under h1.b. The second is that tag 7 and tag -1 stored explicitly both produce the range message. The third is that a parser's IllegalArgumentException surfaces as the cause of the wrapped one. The fourth is that isValid keeps its NullPointerException and ClassCastException types for null and non-Long arguments.

@@ -26,7 +26,8 @@
 
 /**
  * type only matters in fromBundle. A value of 1 restores a rating, and any other value restores a
- * video colour description.
+ * video colour description. A rating Bundle whose tag is missing, not an int or outside 0 to 3 is
+ * rejected with an IllegalArgumentException that says which of these applies.
  */
 public final class b
     implements DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier,
@@ -45,8 +46,14 @@
   }
 
   public final boolean isValid(Object obj) {
-    // Zero and any positive Long pass, a negative one fails, and a non-Long argument throws
-    // ClassCastException.
+    // Zero and any positive Long pass and a negative one fails. A null argument throws
+    // NullPointerException and a non-Long one ClassCastException, each naming what arrived.
+    if (obj == null) {
+      throw new NullPointerException("Expected a Long value but got null");
+    }
+    if (!(obj instanceof Long)) {
+      throw new ClassCastException("Expected a Long value but got " + obj.getClass().getName());
+    }
     return ((Long) obj).longValue() >= 0;
   }
 
@@ -58,20 +65,35 @@
     h1 rating;
     switch (this.type) {
       case 1:
-        // With the -1 default, a Bundle lacking the tag falls through to the exception below.
-        int i2 = bundle.getInt(h1.b, -1);
+        // A Bundle lacking the tag, or holding something other than an int under it, is reported
+        // as such instead of falling through as RatingType -1.
+        Object tag = bundle.get(h1.b);
+        if (!(tag instanceof Integer)) {
+          throw new IllegalArgumentException(
+              tag == null
+                  ? "Rating Bundle has no RatingType entry; keys present: " + bundle.keySet()
+                  : "RatingType entry is not an int: " + tag.getClass().getName());
+        }
+        int i2 = (Integer) tag;
+        if (i2 < 0 || i2 > 3) {
+          throw new IllegalArgumentException(
+              android.support.v4.media.b.a(i2, "Unknown RatingType: ") + " (expected 0 to 3)");
+        }
         // The tag picks which parser reads the same Bundle; a tag of 2, for instance, goes to
-        // o1.h, and each result is cast to h1.
-        if (i2 == 0) {
-          rating = (h1) j0.h.fromBundle(bundle);
-        } else if (i2 == 1) {
-          rating = (h1) a1.f.fromBundle(bundle);
-        } else if (i2 == 2) {
-          rating = (h1) o1.h.fromBundle(bundle);
-        } else if (i2 == 3) {
-          rating = (h1) p1.h.fromBundle(bundle);
-        } else {
-          throw new IllegalArgumentException(android.support.v4.media.b.a(i2, "Unknown RatingType: "));
+        // o1.h, and each result is cast to h1. A parser's IllegalArgumentException is rethrown
+        // naming the tag, with the original kept as its cause.
+        try {
+          if (i2 == 0) {
+            rating = (h1) j0.h.fromBundle(bundle);
+          } else if (i2 == 1) {
+            rating = (h1) a1.f.fromBundle(bundle);
+          } else if (i2 == 2) {
+            rating = (h1) o1.h.fromBundle(bundle);
+          } else {
+            rating = (h1) p1.h.fromBundle(bundle);
+          }
+        } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException("Could not restore rating of RatingType " + i2, e);
         }
         return rating;
       default:
@@ -81,7 +103,14 @@
         int i4 = bundle.getInt(com.google.android.exoplayer2.video.b.i, -1);
         int i5 = bundle.getInt(com.google.android.exoplayer2.video.b.j, -1);
         byte[] byteArray = bundle.getByteArray(com.google.android.exoplayer2.video.b.k);
-        return new com.google.android.exoplayer2.video.b(i3, i4, i5, byteArray);
+        try {
+          return new com.google.android.exoplayer2.video.b(i3, i4, i5, byteArray);
+        } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException(
+              "Could not restore colour description from values " + i3 + ", " + i4 + ", " + i5
+                  + (byteArray == null ? " without" : " with") + " a byte array",
+              e);
+        }
     }
   }
 
